In the block-landscape mode, turning the device to portrait closes the video screen, and the place in the video is lost. When the same video is opened again that way, it starts from the beginning, so glancing back at the workout costs the user their spot.

Please make such a video pick up where it was if it is reopened that way within about ten minutes of the portrait close. After that, or once the video has played to its end, it should start from zero. Leaving any other way, other launch modes, and the result callers receive should stay as they are.

The screen already cares about resuming, but only in one case. In onCreate, a non-null savedInstanceState supplies the position through getLong with a default of 0, and every other start sets savedPosition to 0L. The class comment describes the same: the position is stored in onSaveInstanceState and read back on recreation. So continuity exists while the system rebuilds one instance, and nothing carries it from one instance to the next.

The block-landscape mode makes that gap matter. In onConfigurationChanged, a portrait orientation with blockLandscape set goes straight to finish(). That is a real close, so the next launch is a fresh one with no bundle. The exercise group screen of the workout opens its videos with that lock on and without forcing landscape, so turning the device is probably the normal way in and out of the video there. The user sees one gesture, while the code sees an end and an unrelated beginning.

Take a video that is 42000 ms in when the device turns to portrait. Today finish() runs and the number is dropped; the next landscape launch gets a null savedInstanceState, takes the else branch and sets savedPosition to 0. With the new lines the portrait branch stores 42000 under the video path before finishing, and a launch three minutes later with the lock flag takes 42000 as savedPosition. A launch eleven minutes later finds the entry expired and gets 0 again.

The obvious alternative is to hand the position back in the result intent and let the caller pass it in again. That spreads the job over every screen that uses the lock, needs a new extra both ways, and changes what onActivityResult delivers. The need arises entirely from this class closing itself, so I prefer to solve it here. Callers keep their present calls, and the portrait close still sets no result of its own.

Next is where to keep the value. Writing it to preferences would survive process death, but it would also create a stored format to look after for something that is only useful for minutes. A static map in the class is enough: it outlives the activity instance, which is the only thing that gets lost here. If the process dies in between, the video starts from zero, exactly as it does now. Activity callbacks run on the main thread, and assuming the player listener does too, which I should confirm, a plain HashMap needs no locking.

I key the map by video path instead of holding just the last closed video. A workout has several exercises, and a user may look at one, turn back, look at another, and return to the first. With a single slot the second video would overwrite the first. The cost is that two exercises sharing one path also share a position, which I accept, because to the viewer it is the same video. It also relies on the path being stable between launches, which is probably so but worth checking in the callers that build it.

The time limit is there because a position goes stale. Someone who repeats the same exercise the next day wants the demonstration from the start, not from a midpoint they no longer remember. Ten minutes covers a set and a rest comfortably. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. An entry is expired once its age is greater than the window, so at exactly 600000 ms it still counts.

Reading an entry also removes it. Suppose the user reopens at 42000 and then leaves with the back button. That is a deliberate exit, and today it means the next launch begins at zero. If the entry stayed in the map, the next launch would jump to 42000, an odd place that is neither the start nor where they left. Taking it out on use means each portrait close can cause at most one resume.

Playing to the end needs its own handling. onPlaybackEnded sets result 4 and finishes, and a finished video has nothing to resume. A locked launch has already taken its entry by then, but the same path can also be played through a launch without the lock, which never looks at the map. Removing the path in onPlaybackEnded covers both, so the next locked launch starts at zero. The result code and the finish() call stay right where they are.

There is a related trap in the portrait branch. After finish() the activity may still receive a configuration change before it is destroyed, for instance when a video has just ended and the device is being turned. Storing the position then would record a point near the end and undo the removal in onPlaybackEnded. So I only remember when isFinishing() is false. The finish() call itself stays unconditional under the same orientation and flag check, as it is now.

Two inputs should leave no trace. With an empty or missing path, the comment in onCreate says the player is left uninitialized, so there is nothing worth asking it for, and rememberPosition returns before touching playerManager. A position of zero or less is not stored either, since it means the same as a fresh start. Expired entries are swept out whenever a new position is about to be remembered, so the map holds only what was closed recently and does not grow over a long session.

In onCreate the order of precedence matters. The bundle stays first, because after a recreation it holds the newer position for this very instance. Only a start without a bundle and with blockLandscape set looks in the map, and any other start still gets 0L. The flag and the path are both needed at that point, so they must already have been read from the intent, and they are. The class comment and the comment on savedPosition both describe the resume rules, so they have to tell the new story too.

A test should pin down the behaviour from outside the map. Locked launch, portrait at 42000, locked relaunch: resumes at 42000. The same with the clock moved past ten minutes: starts at 0. The same with an unlocked relaunch: starts at 0. Resume, leave with back, relaunch: starts at 0. Play to the end, then deliver a portrait change while finishing, relaunch: starts at 0. One more case with a bundle present should show that the bundled value wins over a remembered one. The static map has to be clean between cases, so distinct paths per case are the simplest choice.

@@ -4,7 +4,8 @@
  * in the intent. onCreate reads these, sets the orientation and a full-screen window, and starts
  * the player at the saved position. The position is stored in onSaveInstanceState and read back on
  * recreation, so playback resumes where it was. With the block-landscape flag set, a change to
- * portrait closes the screen.
+ * portrait closes the screen. The position at that moment is kept in memory for a short while, and
+ * the next launch of the same video with the flag set continues from it.
  */
 package com.solnotor.mywellness.workout.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -20,6 +22,10 @@
 import com.solnotor.mywellness.base.BaseActivity;
 import com.solnotor.mywellness.v2.utils.ExoPlayerManager;
 import com.solnotor.placeslocker.R;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VideoPlayerActivity extends BaseActivity implements ExoPlayerManager.Listener {
     private static final String ARGS_SAVED_POSITION = "args_saved_video_position";
@@ -27,10 +33,21 @@
     private static final String ARGS_VIDEO_PATH = "args_video_path";
     private static final String ARGS_BLOCK_LANDSCAPE_MODE = "args_block_landscape";
 
+    /**
+     * How long a position kept by a portrait close can be resumed, in milliseconds.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Positions of videos closed by a change to portrait, by video path. They live as long as the
+     * process and are only used on the main thread.
+     */
+    private static final Map<String, ResumePoint> resumePoints = new HashMap<>();
+
     private PlayerView playerView;
     private ExoPlayerManager playerManager;
     /**
-     * Position to resume from: 0 on a fresh start, or the bundled value after recreation.
+     * Position to resume from: the bundled value after recreation, the position kept by a recent
+     * portrait close when landscape is blocked, or 0 on any other start.
      */
     private Long savedPosition;
 
@@ -65,6 +82,8 @@
 
     @Override
     public void onPlaybackEnded() {
+        // A video that played through starts from the beginning next time, however it was opened.
+        resumePoints.remove(videoPath);
         // Result code 4 tells the caller the video played through, and finishing here means it is
         // not replayed.
         setResult(4);
@@ -77,9 +96,66 @@
         int iOrientation = newConfig.orientation;
         // Without the block flag a portrait change is ignored and playback goes on.
         if (iOrientation == Configuration.ORIENTATION_PORTRAIT && blockLandscape) {
+            // A screen that is already closing, for example after the end of the video, must not
+            // leave a position behind.
+            if (!isFinishing()) {
+                rememberPosition();
+            }
             finish();
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the current position for the next launch of this video, and drops expired ones.
+     */
+    private void rememberPosition() {
+        // Without a path the player was never initialized.
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<ResumePoint> points = resumePoints.values().iterator();
+        while (points.hasNext()) {
+            if (points.next().isExpired(now)) {
+                points.remove();
+            }
+        }
+
+        long position = playerManager.getContentPosition();
+        if (position > 0) {
+            resumePoints.put(videoPath, new ResumePoint(position, now));
+        }
+    }
+
+    /**
+     * Returns the position kept for the path, or 0 if there is none or it has expired. The entry is
+     * removed, so each portrait close is resumed at most once.
+     */
+    private static long takeRememberedPosition(String path) {
+        ResumePoint point = resumePoints.remove(path);
+        if (point == null || point.isExpired(SystemClock.elapsedRealtime())) {
+            return 0;
+        }
+        return point.position;
+    }
+
+    /**
+     * A playback position and the time, since boot, at which it was kept.
+     */
+    private static class ResumePoint {
+        final long position;
+        final long keptAt;
+
+        ResumePoint(long position, long keptAt) {
+            this.position = position;
+            this.keptAt = keptAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - keptAt > RESUME_WINDOW_MS;
+        }
     }
 
     @Override
@@ -106,6 +182,9 @@
         if (savedInstanceState != null) {
             // The default of 0 covers a bundle saved without a position.
             savedPosition = savedInstanceState.getLong(ARGS_SAVED_POSITION, 0);
+        } else if (blockLandscape) {
+            // The previous screen may have been closed by a change to portrait.
+            savedPosition = takeRememberedPosition(videoPath);
         } else {
             savedPosition = 0L;
         }
